A memo can be sent with at most one photo today, because the memo branch accepts only a single optional image URI. The form body it builds already sends images under an array-style field, so several photos per memo fit naturally. Let callers hand over a list of image URIs in place of the single optional one, with each photo scaled and attached in the order given. An empty list means a memo without photos. Existing callers must keep working unchanged. When preparing any photo fails, the error should still surface, but no temporary image files from that attempt should stay in the cache.

The memo branch takes its image argument from `third` and casts it straight to `Option`. If that option is a `None`, the list of files is empty; otherwise one image is scaled, written to a temporary file and wrapped in a one-element list. So the number of photos per memo is capped at one by the shape of the argument, not by anything in the form itself.

The rest of the branch already thinks in plurals. `files` is a list, the code walks it in a loop, and the comment inside that loop says each image becomes one part under the same array-style field name. The only thing that stops a memo with three photos is the step before the loop, which can never produce more than one entry. That makes this a small extension and not a redesign. Whether the server limits the number of images per memo still has to be checked, and I put no limit of my own here.

The main choice is how a caller passes several URIs. The constructor takes three plain `Object` values and an index, and the branch decides what they are. I could add a new index for a memo with many images, but the switch sends every non-zero index to the default branch, and a second memo branch would duplicate the form building. Letting `third` be either an `Option` or a `List` keeps one branch, one constructor and one way of building the body.

Existing callers probably pass an `Option`, as the present cast demands, and that must keep giving what it gives today. So I check for a `List` first and fall back to the same `Option` cast for everything else. A value of some unrelated type still ends in a `ClassCastException`, and a null still fails the parameter check with the same `$uri` name.

Take concrete inputs. With `third` holding a list of two URIs, A and B, the present lines throw a `ClassCastException` at the `Option` cast, before any image is read. With the new lines, A and then B are scaled, two temporary files are written, and the loop sees two files in that order. With an `Option` holding A, both versions produce exactly one file, and with `None` both produce none.

An empty list needs a meaning as well. The natural one is the same as `None`: a memo with text only. Turning both shapes into a plain list of URIs before any image work gives that without a special case, because a loop over nothing writes nothing and never asks the uploader for its maximum size, just as the `None` path does today.

The scaling work itself stays as it is: read the scale info, ask for the maximum size, decode, create the temp file, write as WEBP, recycle the bitmap. I only move it into a loop. Recycling at the end of each round matters more now, since a bitmap is released before the next one is decoded. Decoding everything first and writing afterwards would hold every scaled photo in memory at once, which is a poor idea on a phone.

Failure is where several images really differ from one. Today the temp file is created before the bitmap is written to it, so if the write throws, that file stays in the cache directory with nobody holding a reference to it. With one photo that is a single stray file. With a list, a failure on the fifth photo would leave four complete images and perhaps a partial fifth, and a user who retries would add another set each time.

So I want a failed attempt to remove what it created. Each file goes into the list right after it is created and before it is written, so a half-written file is covered too. A flag is set once every image is done, and a `finally` block deletes the collected files only when that flag is still false. I prefer this to catching `IOException`, because decoding may also fail with a runtime exception, and the cleanup should apply then as well. The exception itself passes through untouched.

On success the files must stay. The form parts are built from the files, and their content is probably read only when the body is sent, which happens after this call returns. Deleting them here would break the upload. Today's single file outlives the call in the same way, so I leave that lifetime alone and limit the cleanup to attempts that never return a body.

There is one more subtlety with a list: this object is a `Callable`, so there can be a gap between constructing it and running it, probably on another thread. An `Option` is handed over as one value, but a list could be the live selection of a screen where the user keeps tapping photos. If the constructor stored the reference as it is, the memo might go out with a different set than the one chosen, or the iteration could fail halfway. Copying a list in the constructor fixes the choice at that moment. Any other value is stored exactly as before, so the email branch should be unaffected.

Since `third` is a public field, the copy means that reading it back gives an equal list and not the same instance. No present caller can depend on that for memos, because a list cannot get through the memo branch now. I still state it in the field's comment, together with the accepted shapes, since the `Object` type tells a reader nothing.

Some tidying follows directly. `EmptyList` and `Lists` were needed only to build the zero-or-one list, so their imports go, and `ArrayList` comes in. With `files` typed as `List<File>`, the cast in the loop header is no longer needed. The class comment speaks of an optional image URI and a single image, so it has to describe both shapes and the cleanup.

Tests should pin down the compatible cases first: `None` gives only the memo part, and an option with one URI gives one image part. Then a list of two URIs should give two image parts in the given order, and an empty list should match `None`. A list changed after construction should not alter the result. Finally, with a second URI that cannot be opened, the call should throw and the cache directory should hold no `temporary_memo_image` file from that attempt.

@@ -1,8 +1,9 @@
 /*
  * Two jobs share one Callable chosen by index. Branch 0 compares the stored profile email with an
  * edited one and returns a pair of a diff kind and whether the email changed. The default branch
- * turns a memo and an optional image URI into a multipart form body, scaling the image and writing
- * it to a cache file first. call() can throw IOException from the file work.
+ * turns a memo and its images, given as an optional URI or as a list of URIs, into a multipart form
+ * body, scaling each image and writing it to a cache file first. If one image fails, the cache files
+ * of that attempt are deleted. call() can throw IOException from the file work.
  */
 package app.card.edit;
 
@@ -12,17 +13,16 @@
 import core.option.None;
 import core.option.Option;
 import app.deeplink.ImageScaler;
-import app.lists.Lists;
 import app.person4.MemoWithPhotoCreator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.dorviria.datasource.sqlite.Card;
@@ -39,6 +39,11 @@
      */
     public final Object owner;
     public final Object first;
+    /**
+     * For the email branch, the edited card info. For the memo branch, the images: either an Option
+     * of one Uri or a List of Uris. A list is copied on construction, so later changes to the
+     * caller's list have no effect.
+     */
     public final Object third;
 
     @Override
@@ -88,34 +93,17 @@
                 {
                     MemoWithPhotoCreator creator = (MemoWithPhotoCreator) this.owner;
                     String memo = (String) this.first;
-                    Option uri = (Option) this.third;
+                    Object images = this.third;
                     Intrinsics.checkNotNullParameter(creator, "this$0");
                     Intrinsics.checkNotNullParameter(memo, "$memo");
-                    Intrinsics.checkNotNullParameter(uri, "$uri");
-                    List files;
+                    Intrinsics.checkNotNullParameter(images, "$uri");
                     // With no URI, the body carries only the memo text part.
-                    if (uri instanceof None) {
-                        files = EmptyList.INSTANCE;
-                    } else {
-                        // The image is decoded scaled to the uploader's maximum size, using the
-                        // scale info first read from the same URI.
-                        ImageScaler.ImageScaleInfo scaleInfo = ImageScaler.readScaleInfo(creator.context, (Uri) uri.getOrThrow());
-                        float size = creator.uploader.getMaxImageSize();
-                        Bitmap scaled = ImageScaler.decodeScaledBitmap(creator.context.getContentResolver(), (Uri) uri.getOrThrow(), size, scaleInfo);
-                        // Temp file in the app cache directory. It is not deleted here, so it
-                        // outlives this call.
-                        File image = File.createTempFile("temporary_memo_image", "webp", creator.context.getCacheDir());
-                        ImageScaler.writeBitmap(image, scaled, Bitmap.CompressFormat.WEBP);
-                        // Frees the bitmap once its pixels are in the file; only the file is used
-                        // afterwards.
-                        scaled.recycle();
-                        files = Lists.listOf(image);
-                    }
+                    List<File> files = writeScaledImages(creator, collectUris(images));
                     // The form type makes the body multipart/form-data.
                     MultipartBody.Builder builder = new MultipartBody.Builder(null, 1, null);
                     builder.setType(MultipartBody.FORM);
                     builder.addFormDataPart("personal_memo[data]", memo);
-                    for (File image2 : (List<File>) files) {
+                    for (File image2 : files) {
                         String name = image2.getName();
                         MediaType mediaType = MediaType.Companion.b("image/webp");
                         // Each image becomes one part under the same array-style field name. It
@@ -132,6 +120,59 @@
         this.index = i;
         this.owner = obj;
         this.first = obj2;
-        this.third = obj3;
+        // call() may run later, so a list is fixed to what it holds now.
+        this.third = obj3 instanceof List ? new ArrayList<Object>((List<?>) obj3) : obj3;
+    }
+
+    /**
+     * Returns the image URIs of a memo in the order given. None and an empty list both mean a memo
+     * without images.
+     */
+    private static List<Uri> collectUris(Object images) {
+        List<Uri> uris = new ArrayList<>();
+        if (images instanceof List) {
+            for (Object image : (List<?>) images) {
+                uris.add((Uri) image);
+            }
+        } else {
+            Option uri = (Option) images;
+            if (!(uri instanceof None)) {
+                uris.add((Uri) uri.getOrThrow());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Writes each image, scaled, to its own temp file in the app cache directory. On success the
+     * files are not deleted here, so they outlive the call. On failure all of them are deleted.
+     */
+    private static List<File> writeScaledImages(MemoWithPhotoCreator creator, List<Uri> uris) throws IOException {
+        List<File> files = new ArrayList<>();
+        boolean finished = false;
+        try {
+            for (Uri uri : uris) {
+                // The image is decoded scaled to the uploader's maximum size, using the scale info
+                // first read from the same URI.
+                ImageScaler.ImageScaleInfo scaleInfo = ImageScaler.readScaleInfo(creator.context, uri);
+                float size = creator.uploader.getMaxImageSize();
+                Bitmap scaled = ImageScaler.decodeScaledBitmap(creator.context.getContentResolver(), uri, size, scaleInfo);
+                File image = File.createTempFile("temporary_memo_image", "webp", creator.context.getCacheDir());
+                // Listed before it is written, so a half-written file is cleaned up too.
+                files.add(image);
+                ImageScaler.writeBitmap(image, scaled, Bitmap.CompressFormat.WEBP);
+                // Frees the bitmap before the next image is decoded; only the file is used
+                // afterwards.
+                scaled.recycle();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (File image : files) {
+                    image.delete();
+                }
+            }
+        }
+        return files;
     }
 }
